The download queue's Edit/Done menu button is always shown, even when the queue is empty and there is nothing to edit. If the user cancels the last download while in edit mode, the screen stays in edit mode and the button still reads "Done" over an empty list. The edit button should appear only when the queue has items, and edit mode should end once the queue becomes empty.

Today the activity inflates `downloading_queue_menu` and returns true. The only place the edit item is touched is `onOptionsItemSelected`, which flips `adapter.setEditMod` and sets the title to `btn_done` or `btn_edit`. When the queue changes, through the `ChangeObserver` callback `onDataSetChanged` or on `onResume`, the activity only calls `adapter.notifyDataSetChanged()`. The menu item is never told that the list has become empty.

Take a queue with two downloads. The user taps Edit and deletes both rows. The list falls back to its empty view, but the adapter stays in edit mode and the action bar keeps showing "Done". On an empty screen that button does nothing useful. The reverse case is also odd: on a fresh empty queue the user can tap Edit, and the title changes to "Done" with nothing to delete.

I will keep a reference to the edit `MenuItem`, taken from `menu.findItem(R.id.ui_downloading_queue_edit)` in `onCreateOptionsMenu`. A small private helper then syncs it with the adapter. If `adapter.getCount()` is zero and the adapter is in edit mode, the helper turns edit mode off and notifies the adapter. It hides the item while the queue is empty and sets the title from `isModEdit()` in the same way `onOptionsItemSelected` already does. I call the helper from `onCreateOptionsMenu`, `onResume` and `onDataSetChanged`, which are the points where the item or the data can change. I also considered using `onPrepareOptionsMenu` with `invalidateOptionsMenu()`. That would rebuild the menu on every queue event. Holding the item and updating it in place is cheaper and keeps the logic next to the existing toggle code.

Menu creation order matters. `onResume` can run before `onCreateOptionsMenu`, so the stored item may still be null when the helper runs. In that case the helper must return quietly, and the later call from `onCreateOptionsMenu` sets the correct state. `getCount()` comes from the adapter contract that `ListView.setAdapter` already relies on, so it needs no new dependency. The `onOptionsItemSelected` toggle stays as it is. It is only reachable while the item is visible, which means the queue is not empty. I expect a cancel from `deleteHandler` to come back through the `DOWNLOAD_QUEUE` listener as `onDataSetChanged`, which then runs the helper. That still needs to be checked against the queue manager.

With two items queued, the button shows "Edit" as it does today. After deleting both items in edit mode, the current code leaves the button visible as "Done" with edit mode on. With the change, edit mode turns off and the button disappears. When a new download is queued later, `onDataSetChanged` makes the button visible again with the "Edit" title.

A test should open the screen with an empty queue and check that the edit item is not visible. It should then enqueue one item and check that the item shows "Edit". Finally it should enter edit mode, cancel that item, and check that `isModEdit()` is false and the item is hidden again.

@@ -22,6 +22,8 @@
 public class DownloadingQueueActivity extends AppCommonActivity implements ChangeObserver {
 
     private DownloadingQueueAdapter adapter;
+
+    private MenuItem editItem;
 
     /**
      * Gets "key"="del" and "pos"=row from the adapter.
@@ -53,6 +55,7 @@
         super.onResume();
         CommonListeners.getInstance().addListeners(this, ObjectType.DOWNLOAD_QUEUE);
         adapter.notifyDataSetChanged();
+        refreshEditItem();
     }
 
     @Override
@@ -64,6 +67,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.downloading_queue_menu, menu);
+        editItem = menu.findItem(R.id.ui_downloading_queue_edit);
+        refreshEditItem();
         return true;
     }
 
@@ -89,5 +94,22 @@
     @Override
     public void onDataSetChanged() {
         adapter.notifyDataSetChanged();
+        refreshEditItem();
+    }
+
+    /**
+     * Hides the edit button while the queue is empty and leaves edit mode once nothing is left.
+     */
+    private void refreshEditItem() {
+        if (editItem == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        if (empty && adapter.isModEdit()) {
+            adapter.setEditMod(false);
+            adapter.notifyDataSetChanged();
+        }
+        editItem.setVisible(!empty);
+        editItem.setTitle(adapter.isModEdit() ? R.string.btn_done : R.string.btn_edit);
     }
 }
